Reading the game list or the tab actions of a home-page row runs the section-info pass over the whole list every time, even when nothing has changed since the last read. The index adapter reads these while it fills rows, so the repeated work lands on scrolling. Repeated reads with the same titles and an unchanged list should cost next to nothing. A new header title, extra title, list, or a list that has grown or shrunk must still take effect. Code that swaps a middle item in place, or re-tags items outside the row, must set the list again. JSON and serialized forms stay the same.

The two list getters on DataBean look like plain accessors but are not. Once the list is non-null, getGameList(extraTitle) hands it to BeanStatistics.addSectionInfo together with headerTitle and the extra title, and getTabActionList does the same with headerTitle alone. Nothing records that this has already happened, so every read pays for a full pass. From its name and arguments, addSectionInfo probably walks the items and writes the section titles on each one, which makes the cost grow with the list.

That matters because of who reads them. The PC index adapter takes tabActionList and gameList from the bean as ordinary properties, and it also calls getGameList(i.toString()) to fill its per-tab items. A row that scrolls off and back is probably bound again, and then the same titles are written on the same objects. It is UI-thread work with no new result.

The fix belongs in the getters, since callers are right to treat them as cheap. I want each list to remember what its last pass covered and to skip a pass that would only repeat it. For games, that means the extra title, the item count and the last item; for tab actions, the count and the last item are enough, because that call has no extra title.

The tempting alternative is a map from extra title to result, so that the per-tab reads are served from memory too. I reject it. If the pass writes on the items themselves, all those results share the same BeanGame objects, and only the most recent title is really on them. A map would return a list for "0" whose games still say "1". Remembering just the latest pass is the version that stays correct, and the price is that reads alternating between titles cost what they cost today.

I also do not want to assume that addSectionInfo returns the list it is given. If it ever builds a copy, keeping that copy would let one caller's additions leak into another caller's read. So a pass goes on record only when the returned reference is gameList or tabActionList itself. In that case the shortcut returns exactly the object a fresh call returns. In the other case lastTaggedGame or lastTaggedAction is null and every read runs the pass, as now. The gain therefore rests on addSectionInfo handing back its argument, which is likely but still has to be checked.

Take a row with header title "Hot" and three games. Today getGameList(null), getGameList(null) and getGameList("0") make three calls to addSectionInfo. With the new lines the first call runs the pass and records a count of 3, the third game and a null extra title. The second finds all of that unchanged and returns gameList directly. The third sees "0" against null, runs the pass and records "0". A following getGameList(null) runs it again, which is needed because the games now carry the other title.

Now let someone append a fourth game to that same list. The recorded count is 3 and the size is 4, so the next read runs the pass and the new game is tagged. If the list is cleared and refilled with three different games, the count matches but the last item is another object, so the pass runs as well. Comparing the last item by reference is deliberate: an equal-looking game that was never tagged must not count as tagged.

One case gets past this check: replacing a single item in the middle with the size and the last item left alone. Catching it means comparing every element, which is the walk I am trying to avoid. I accept it, state it on setGameList, and make both list setters drop the record, so handing in the list again, even the same instance, forces a fresh pass. The same applies when other code re-tags the items, for instance because two rows share game objects. Rows parsed from JSON get their own objects, so this is probably rare, but code that builds rows from an existing list deserves a look.

The header title is the other input. Rather than storing a copy of it per list, I let setHeaderTitle forget both records, since it is the setter for the one field both calls pass. After parsing, both records are null anyway, so the first read always runs a pass with whatever title arrived. A null header title goes to addSectionInfo raw, exactly as before.

Empty lists and nulls need a little care. An empty list has no last item, so the record stays null and the call goes through as it does now; there is nothing to save there. A list whose last element is null behaves the same way. A missing list still yields a new, unstored ArrayList, because callers may add to it, and I have no reason to change that contract for such a small allocation.

The class is both a Gson model and Serializable, so the bookkeeping has to stay out of both forms. Transient fields are skipped by Gson's default rules and by Java serialization, and a deserialized row simply begins with no record. The fields and the helper methods are also private, which matters because the default serialVersionUID takes in neither private transient fields nor private methods. Data already written by these rows therefore stays readable as far as this change is concerned.

A test should check the tags on the items rather than count calls, since addSectionInfo is static. It should read with null, then "0", then null again and find the right extra title each time; append a game and find it tagged; change the header title and find both games and actions updated; and call setGameList with the same instance after a middle swap and find the new game tagged. A round trip through Gson should show no extra keys. For the saving itself, a list that counts its iterations shows whether the second identical read walks it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpHomeSelectIndex extends JBeanBase {
 
@@ -82,6 +83,17 @@
         private String bottomText;
         @SerializedName("sp_more_id")
         private String spMoreId;
+        /**
+         * What the last addSectionInfo pass over each list covered, so that a getter can skip a
+         * pass that would only repeat it. A null last item means that no pass is on record. The
+         * fields are transient, so neither Gson nor Java serialization carries them, and private,
+         * so the default serialVersionUID does not change.
+         */
+        private transient BeanGame lastTaggedGame;
+        private transient int taggedGameCount;
+        private transient String taggedExtraTitle;
+        private transient BeanAction lastTaggedAction;
+        private transient int taggedActionCount;
 
         public DataBean() {
         }
@@ -126,6 +138,9 @@
 
         public void setHeaderTitle(String headerTitle) {
             this.headerTitle = headerTitle;
+            // Items tagged under the old title need a new pass.
+            lastTaggedGame = null;
+            lastTaggedAction = null;
         }
 
         public boolean getIsShowBtn() {
@@ -174,13 +189,27 @@
             // lost and the next call returns another empty list.
             if (gameList == null)
                 return new ArrayList<>();
+            // The extra title must match too: the games carry only the latest one.
+            if (isTagged(gameList, lastTaggedGame, taggedGameCount)
+                    && Objects.equals(taggedExtraTitle, extraTitle))
+                return gameList;
             // Passes the raw headerTitle field, which may be null, rather than getHeaderTitle's
             // empty-string form, and returns whatever addSectionInfo gives back.
-            return BeanStatistics.addSectionInfo(gameList, headerTitle, extraTitle);
-        }
-
+            List<BeanGame> tagged = BeanStatistics.addSectionInfo(gameList, headerTitle, extraTitle);
+            // Only a pass that gives back the stored list itself can be skipped next time.
+            lastTaggedGame = tagged == gameList ? lastItemOf(gameList) : null;
+            taggedGameCount = gameList.size();
+            taggedExtraTitle = extraTitle;
+            return tagged;
+        }
+
+        /**
+         * Also makes the next getGameList run a full pass. Call it again with the same list after
+         * swapping a game in the middle of it, which getGameList does not notice by itself.
+         */
         public void setGameList(List<BeanGame> gameList) {
             this.gameList = gameList;
+            lastTaggedGame = null;
         }
 
         public BeanGame getGame() {
@@ -250,14 +279,23 @@
         public List<BeanAction> getTabActionList() {
             // Follows the same null rule as getGameList: a fresh empty list that is not stored.
             // Otherwise, it returns the stored list run through addSectionInfo with the raw
-            // headerTitle and no extra title.
+            // headerTitle and no extra title, skipping a pass that would repeat the last one.
             if (tabActionList == null)
                 return new ArrayList<>();
-            return BeanStatistics.addSectionInfo(tabActionList, headerTitle);
-        }
-
+            if (isTagged(tabActionList, lastTaggedAction, taggedActionCount))
+                return tabActionList;
+            List<BeanAction> tagged = BeanStatistics.addSectionInfo(tabActionList, headerTitle);
+            lastTaggedAction = tagged == tabActionList ? lastItemOf(tabActionList) : null;
+            taggedActionCount = tabActionList.size();
+            return tagged;
+        }
+
+        /**
+         * Makes the next getTabActionList run a full pass, as setGameList does for the games.
+         */
         public void setTabActionList(List<BeanAction> tabActionList) {
             this.tabActionList = tabActionList;
+            lastTaggedAction = null;
         }
 
         public int getIsFilter() {
@@ -283,5 +321,17 @@
         public void setSpMoreId(String spMoreId) {
             this.spMoreId = spMoreId;
         }
+
+        /**
+         * Tells in constant time whether the list still has the size and the last item that the
+         * recorded pass left behind.
+         */
+        private static boolean isTagged(List<?> list, Object lastItem, int count) {
+            return lastItem != null && list.size() == count && list.get(count - 1) == lastItem;
+        }
+
+        private static <T> T lastItemOf(List<T> list) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
     }
 }
